The view model publishes saved Wi-Fi records as one list, newest first. Once several places and networks have been measured, a screen that wants the records of one location, or one network across locations, has to pick them out and rank them itself.

Please let a screen narrow the records by location and by network name, and order them newest, strongest or weakest first. The result should stay current when records are added or loaded, and the screen should be able to read the active choice. The existing full list and the saved data must not change.

Today the only thing a screen can observe about records is `records`, a `LiveData<List<WifiSignalInfo>>` backed by `mutableRecords`. `addRecord` puts each new record at index 0 and assigns the whole list, and `loadRecords` assigns whatever it parsed from storage. The list is therefore complete and newest first, and nothing in between lets a caller ask for part of it or for another order.

That is awkward for a class whose records carry a `locationName`. The useful questions are how good the signal is in one place, and where one network is weakest. With a single list, each screen has to observe `records`, keep its own choice of location, and redo the work on every emission. The choice then lives in the screen, while the data it applies to lives in the view model.

I want the choice and its result next to the data. The choice is a small immutable value, `RecordFilter`, with an optional `locationName`, an optional `ssid` and a `RecordOrder`. The result is a second list, `visibleRecords`. Both are exposed as `LiveData` in the same private-mutable, public-read-only pairing that `records` already uses, so a screen can draw its selected options from `recordFilter` and its rows from `visibleRecords`.

The obvious shortcut is to put the narrowed list into `mutableRecords` itself. That would be harmful, because `addRecord` builds its new list from `mutableRecords.value` and passes it to `saveRecords`. Adding one record while only the kitchen is selected would then save the kitchen records alone and lose the rest. So `records` has to remain the complete list, and the narrowed list must never be a source for saving.

Another option is a `MediatorLiveData` fed by the records and the filter. It would need fewer call sites, but a mediator only follows its sources while it has an active observer, so reading `visibleRecords.value` without one could give null or an old list. This class assigns its values directly and reads `.value` back, so I prefer to recompute explicitly. A private `publishRecords` sets the full list and then calls `applyRecordFilter`, and every place that assigns `mutableRecords.value` goes through it.

Take three records added in this order: kitchen on Home at -48, bedroom on Home at -71, kitchen on Guest at -63. Under the present lines `records` holds kitchen/Guest -63, bedroom/Home -71, kitchen/Home -48, and that is all a screen gets. Under the new lines `records` holds exactly the same. After `filterByLocation("kitchen")`, `visibleRecords` holds kitchen/Guest -63 followed by kitchen/Home -48, and `sortRecords(RecordOrder.STRONGEST_FIRST)` turns that into -48 followed by -63.

The two criteria combine, and each can be switched off by passing null. With the same three records, no location, `filterBySsid("Home")` and `WEAKEST_FIRST`, the result is bedroom -71 followed by kitchen -48, which answers where that network is weakest. I compare names exactly instead of searching for fragments, because the screen will probably offer names it already has, and a fragment such as "Home" would also pull in a network called "Home-5G".

Null and the empty string mean different things. Null means that the criterion is not applied, while an empty string selects records whose name is empty. Treating a blank as "everything" would make records without a location impossible to single out.

For strength I compare `signalStrength` numerically, with the higher number counted as stronger. That agrees with `signalQualityLabel`, which tests -50 before -60, although whether `signalStrength` always holds the same unit still has to be checked where the records are created. Kotlin's `sortedBy` and `sortedByDescending` are stable, so records of equal strength keep the newest-first order they have in the full list. `NEWEST_FIRST` needs no sort at all, because insertion at index 0 already provides that order.

`loadRecords` needs care in its empty case. When the stored text is empty it currently assigns nothing, so on a first start `records` has no value and its observers hear nothing. I leave that alone, since an observer may rely on it. For the new list I add an `else` branch that calls `applyRecordFilter`, which treats a missing list as empty, so on a first start `visibleRecords` holds an empty list while `records.value` is still null. The failure branch publishes an empty list to both.

Construction order matters as well. `loadRecords` runs from `init`, so the new backing fields have to be declared above that block, beside the other `LiveData` fields. The default `RecordFilter` is assigned first in `init`, which means a screen always finds a value in `recordFilter`, with no criteria and newest first.

A record added while another location is selected does not appear in `visibleRecords`, although it is in `records` and is saved. I think that is right, because silently dropping the user's choice would be more surprising. It does mean that an empty result has two possible causes, so `RecordFilter` has `isNarrowing`, which lets a screen distinguish "nothing recorded" from "nothing matches". `clearRecordFilter` drops both criteria but keeps the chosen order, as order hides nothing.

Selecting the value that is already selected should not make a screen redraw. `updateRecordFilter` compares the new filter with the current one and returns early if they are equal, which is cheap because `RecordFilter` is a data class. I do not store the filter: it is a matter of the moment, and saving it would need a new preference key. The choice therefore starts at the default whenever the view model is created.

Since `RecordFilter.applyTo` works on a plain list, tests can cover most of this without any `LiveData`: each criterion alone, both together, an empty-string location, all three orders, and a tie in strength that keeps its order. On the view model, a test should pin down that adding a record under an active filter leaves `records` complete, that the saved list is also complete, that a first start gives an empty `visibleRecords`, and that clearing the filter brings every record back in the chosen order.

@@ -12,6 +12,45 @@
 
 class WifiLocationViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * 记录的排列顺序
+     */
+    enum class RecordOrder {
+        NEWEST_FIRST,
+        STRONGEST_FIRST,
+        WEAKEST_FIRST,
+    }
+
+    /**
+     * 记录的筛选条件，null 表示不按该项筛选
+     */
+    data class RecordFilter(
+        val locationName: String? = null,
+        val ssid: String? = null,
+        val order: RecordOrder = RecordOrder.NEWEST_FIRST,
+    ) {
+        /** 是否可能隐藏部分记录（仅改变顺序不算） */
+        val isNarrowing: Boolean
+            get() = locationName != null || ssid != null
+
+        fun matches(record: WifiSignalInfo): Boolean {
+            if (locationName != null && record.locationName != locationName) return false
+            return ssid == null || record.ssid == ssid
+        }
+
+        /**
+         * 传入的列表须为最新在前；强度相同的记录保持原有先后
+         */
+        fun applyTo(records: List<WifiSignalInfo>): List<WifiSignalInfo> {
+            val matching = records.filter { matches(it) }
+            return when (order) {
+                RecordOrder.NEWEST_FIRST -> matching
+                RecordOrder.STRONGEST_FIRST -> matching.sortedByDescending { it.signalStrength }
+                RecordOrder.WEAKEST_FIRST -> matching.sortedBy { it.signalStrength }
+            }
+        }
+    }
+
     private val locationsKey = StringDecoder.decode("", "")
     private val recordsKey = StringDecoder.decode("", "")
 
@@ -21,9 +60,17 @@
     private val mutableRecords = MutableLiveData<List<WifiSignalInfo>>()
     val records: LiveData<List<WifiSignalInfo>> = mutableRecords
 
+    private val mutableRecordFilter = MutableLiveData<RecordFilter>()
+    val recordFilter: LiveData<RecordFilter> = mutableRecordFilter
+
+    // 筛选并排序后的记录，仅用于显示，不参与保存
+    private val mutableVisibleRecords = MutableLiveData<List<WifiSignalInfo>>()
+    val visibleRecords: LiveData<List<WifiSignalInfo>> = mutableVisibleRecords
+
 
 
     init {
+        mutableRecordFilter.value = RecordFilter()
         loadLocations()
         loadRecords()
     }
@@ -44,7 +91,7 @@
     fun addRecord(record: WifiSignalInfo) {
         val currentList = mutableRecords.value?.toMutableList() ?: mutableListOf()
         currentList.add(0, record) // 插入到开头
-        mutableRecords.value = currentList
+        publishRecords(currentList)
         saveRecords(currentList)
     }
 
@@ -107,6 +154,34 @@
         return jsonObject.toString()
     }
 
+    /**
+     * 只显示指定位置的记录，传入 null 则显示所有位置
+     */
+    fun filterByLocation(locationName: String?) {
+        updateRecordFilter { it.copy(locationName = locationName) }
+    }
+
+    /**
+     * 只显示指定网络的记录，传入 null 则显示所有网络
+     */
+    fun filterBySsid(ssid: String?) {
+        updateRecordFilter { it.copy(ssid = ssid) }
+    }
+
+    /**
+     * 设置显示记录的排列顺序
+     */
+    fun sortRecords(order: RecordOrder) {
+        updateRecordFilter { it.copy(order = order) }
+    }
+
+    /**
+     * 清除位置和网络筛选，保留排列顺序
+     */
+    fun clearRecordFilter() {
+        updateRecordFilter { it.copy(locationName = null, ssid = null) }
+    }
+
     fun signalQualityLabel(signal: Int): String {
         return when {
             signal >= -50 -> StringDecoder.decode("", "")
@@ -137,6 +212,30 @@
         }
     }
 
+    private fun updateRecordFilter(change: (RecordFilter) -> RecordFilter) {
+        val current = mutableRecordFilter.value ?: RecordFilter()
+        val updated = change(current)
+        if (updated == current) return
+        mutableRecordFilter.value = updated
+        applyRecordFilter()
+    }
+
+    /**
+     * 更新完整记录列表，并同步刷新显示列表
+     */
+    private fun publishRecords(records: List<WifiSignalInfo>) {
+        mutableRecords.value = records
+        applyRecordFilter()
+    }
+
+    /**
+     * 按当前筛选条件重新计算显示列表
+     */
+    private fun applyRecordFilter() {
+        val filter = mutableRecordFilter.value ?: RecordFilter()
+        mutableVisibleRecords.value = filter.applyTo(mutableRecords.value ?: emptyList())
+    }
+
     /**
      * 从存储中读取记录数据
      */
@@ -145,11 +244,13 @@
             val json = AppPreferences.Prefs.instance().getString(recordsKey, "")
             if (json.isNotEmpty()) {
                 val loadedRecords = parseRecords(json)
-                mutableRecords.value = loadedRecords ?: emptyList()
+                publishRecords(loadedRecords ?: emptyList())
+            } else {
+                applyRecordFilter()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mutableRecords.value = emptyList()
+            publishRecords(emptyList())
         }
     }
 
